The import tests can pass while the import itself is wrong. The week-count check at the end of the CSV test would pass even if person A already had 18 weeks and the settings row did nothing. Nothing checks that the row leaves person B's week count alone. The JSON test says the file's items belong to person B, but it never imports them, so only the selected button on screen backs that claim. After the failed import, nothing checks that no course was stored. The tests should catch all of these cases.

The two tests in this class mostly check what the screen shows. The database is read only once, at the end of the CSV test, and only for person A. Several things the comments promise therefore rest on the screen alone, or on a value that might have been true before the import ran. I want each of those claims backed by something the test actually checks, without loosening any check that is already there.

The first weakness is the week count in the CSV test. Near the end, `await` waits until `getTotalWeeks(PersonType.PERSON_A)` equals 18, and the comment treats that as proof that the `#weekCount,18` line and its switched-on settings row were applied. The wait proves nothing if person A already has 18 weeks before the file is opened. In that case the condition is true at once, and a settings row that did nothing would go unnoticed. The test never reads the value before the import, so it cannot tell "applied" from "already so".

The fix is to read person A's total weeks right after inserting 体育 and before opening the file, then assert that it is not 18. Say the store starts at 16 for a fresh app, as the default probably is. The precondition holds, and the later wait only succeeds if the import really wrote 18. Say the default were 18. Today the test passes silently. With the precondition it fails and points at the real problem: the test cannot show the row's effect unless the file asks for a different number. I use `String.valueOf(weeksA)` as the failure message so the offending value shows up.

The same spot reads person B's week count and keeps it. The settings row sits under the 我的课表 target, and the courses in the file are all PERSON_A. Writing the count for both people, or for the wrong one, would be a plausible slip. Once the wait for person A's 18 is over, I compare person B's value with the one read beforehand. I compare against the captured value rather than a fixed number, because only "unchanged" is asserted and the default does not matter. I check it after the wait because the wait is the point where the background write has demonstrably happened.

The stored-rows check at the end reads `getCoursesByPerson(PersonType.PERSON_A)` and maps the rows to names. It proves the unticked 高等数学 did not land in person A's timetable. It does not prove that 高等数学 was left out altogether. A bug that filed unticked rows, or the whole batch, under the other person would pass. I add a check that person B has no courses at all after this import. This test never touches person B otherwise, so the expected set is empty.

That mapping from rows to names is now needed in more places, so I give it a small static helper, `names(CourseDao, PersonType)`. It does what the inline expression does: `first` on `getCoursesByPerson`, a cast to `List<?>`, each element cast to `Course`, and `getName` collected into a set. The existing assertion on 体育, 大学英语 and 线性代数 keeps exactly its expected set and reads it through the helper. It is neither weakened nor reworded. The helper declares `throws Exception`, which is harmless because both test methods already do. It sits beside the other static helpers but is new, so existing users of `file`, `open`, `tap`, `pick` and `shows` are unaffected.

The JSON test has two gaps. The first concerns the error path. The picked file has one item with an empty `courseName`. The dialog says 导入失败 and lists "• 第1条: 课程名称为空", but nothing checks that the failure stored nothing. The dialog text comes from validation, while storing is a separate step. An import that showed the error but still wrote a nameless or partial row would pass. I add assertions that both people's name sets are empty, once after the picker route and once after the same file is opened with the app. A fresh app has no courses; the CSV test has to insert 体育 itself to have one, which suggests an empty database at the start. An empty set is therefore the exact expectation.

The second gap is the last part of the test. Its comment says "Items are person B's and placed by their clock times". Yet the test only opens one.json, waits for 操作系统, and checks that "(selected) <click>" sits above 导入到Ta的课表 and that the detail line reads 周五 10:00-11:40. That proves the preview picked the right target button. It does not prove the course reaches person B's timetable when the import runs. A regression that ignored the selected target and always wrote to person A would leave every current assertion green.

To close that gap, I keep the activity the VIEW intent starts instead of passing it straight into `awaitText`. The existing preview assertions stay as they are. I then tap the import button, which by the same wording as the CSV test's 导入 2 门课程 should read 导入 1 门课程 for a single ticked row. `tap` already waits for the text before performing, so it will not fire against a half-loaded screen. The write happens in the background, as the week count does in the CSV test. So I wait on the DAO with `await`, calling `first(dao.getCoursesByPerson(PersonType.PERSON_B))` inside the lambda, the same way the existing wait calls `first`. The condition is that person B's list is no longer empty.

Once the wait is over, person B's names must be exactly {操作系统} and person A's must be empty. Take the current code with the bug described above, where the course goes to person A. The preview assertions pass and the test passes. With the new lines, the wait on person B times out, and the test fails where the problem is. With a correct import, person B gets 操作系统, person A stays empty, and both assertions hold.

I considered waiting for a confirmation text instead, like 已导入 2 门课程到我的课表 in the CSV test. I do not know the exact wording for the other person's timetable. The text would also only restate what the screen claims, which is the weakness I am fixing. Reading the DAO answers the real question directly. For the same reason I do not assert an unticked checkbox after tapping 高等数学 in the CSV test. The button changing to 导入 2 门课程 already pins that down, and I do not know the dump's wording for an unchecked box.

`dao` in the JSON test comes from `component().courseDao()` at the top, as in the CSV test. It is effectively final, so the `await` lambda can capture it. The captured `weeksB` in the CSV test is used only outside lambdas. No new imports are needed: `Set`, `List`, `Collectors`, `Course`, `PersonType` and `CourseDao` are all imported already.

The comments change to match. The one above the final stored check in the CSV test now says that the unticked course is absent under either person. A short comment before reading the week counts says why the starting values matter. The final block of the JSON test gains a comment saying the DAO is read because the screen alone cannot tell which timetable received the course. The comments on the helpers used by the export tests stay true, since none of those helpers change.

@@ -92,12 +92,27 @@
         return Pattern.compile(Arrays.stream(lines).map(Pattern::quote).collect(Collectors.joining("\\n\\s*"))).matcher(tree).find();
     }
 
+    /**
+     * The names of the courses stored for PERSON, read from the database rather than the screen,
+     * so a check on them does not depend on which timetable the app happens to show.
+     */
+    static Set<String> names(CourseDao dao, PersonType person) throws Exception {
+        List<?> stored = (List<?>) first(dao.getCoursesByPerson(person));
+        return stored.stream().map(c -> ((Course) c).getName()).collect(Collectors.toSet());
+    }
+
     @Test
     public void csvOpenedWithTheAppShowsTheConflictAndImportsTheTickedCourses() throws Exception {
         CourseDao dao = component().courseDao();
         // 体育 takes Monday 08:00 to 09:40 for PERSON_A, the same slot as the file's 高等数学, so that
         // row must be flagged as a conflict.
         run(k -> dao.insertCourse(course("体育", 1, 8, 0, 9, 40, WeekType.ALL, 1, 16, "", PersonType.PERSON_A), k));
+        // The file asks for 18 weeks. The week-count check at the end only shows that the settings
+        // row took effect if person A did not already have 18 weeks; person B's count, which the
+        // row does not concern, is kept to show afterwards that it is left alone.
+        Object weeksA = first(component().settingsStore().getTotalWeeks(PersonType.PERSON_A));
+        assertTrue(String.valueOf(weeksA), !Integer.valueOf(18).equals(weeksA));
+        Object weeksB = first(component().settingsStore().getTotalWeeks(PersonType.PERSON_B));
         // The leading #weekCount,18 line is what produces the settings row with 18 周 and its
         // switch turned on; the header and three course rows follow.
         Activity activity = open(file("three.csv", "#weekCount,18\n"
@@ -121,15 +136,19 @@
         assertTrue(tree, tree.contains("text \"我的课表\"") && tree.contains("大学英语") && !tree.contains("高等数学"));
         // The week count is written in the background, so it is awaited.
         await(() -> Integer.valueOf(18).equals(first(component().settingsStore().getTotalWeeks(PersonType.PERSON_A))));
-        List<?> stored = (List<?>) first(dao.getCoursesByPerson(PersonType.PERSON_A));
-        // The existing 体育 row is kept alongside the two imported courses.
-        assertEquals(Set.of("体育", "大学英语", "线性代数"), stored.stream().map(c -> ((Course) c).getName()).collect(Collectors.toSet()));
+        // Only the target timetable's setting changes.
+        assertEquals(weeksB, first(component().settingsStore().getTotalWeeks(PersonType.PERSON_B)));
+        // The existing 体育 row is kept alongside the two imported courses, and the unticked 高等数学
+        // is not stored at all, not even under the other person.
+        assertEquals(Set.of("体育", "大学英语", "线性代数"), names(dao, PersonType.PERSON_A));
+        assertEquals(Set.of(), names(dao, PersonType.PERSON_B));
     }
 
     @Test
     public void jsonFromThePickerAndOpenedWithTheApp() throws Exception {
         // The file's only item has an empty course name, so the import ends with an error that
         // names item 1 and reports that no course was found.
+        CourseDao dao = component().courseDao();
         Uri json = file("nameless.json", "[{\"courseName\": \"\", \"location\": \"A101\", \"dayOfWeek\": 1}]");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity, "设置");
@@ -139,15 +158,28 @@
         assertArrayEquals(new String[]{"application/json", "*/*"}, pick(activity, json));
         String tree = awaitText(activity, "导入失败");
         assertTrue(tree, tree.contains("文件中没有找到可导入的课程") && tree.contains("• 第1条: 课程名称为空"));
+        // A failed import stores nothing for either person.
+        assertEquals(Set.of(), names(dao, PersonType.PERSON_A));
+        assertEquals(Set.of(), names(dao, PersonType.PERSON_B));
 
         // The same file opened with the app takes the same way: the data page with its error dialog.
         tree = awaitText(open(json, "application/json"), "导入失败");
         assertTrue(tree, tree.contains("text \"数据管理\"") && tree.contains("• 第1条: 课程名称为空"));
+        assertEquals(Set.of(), names(dao, PersonType.PERSON_A));
+        assertEquals(Set.of(), names(dao, PersonType.PERSON_B));
         // Items are person B's and placed by their clock times.
-        tree = awaitText(open(file("one.json", "{\"courses\": [{\"name\": \"操作系统\", \"day\": 5, \"start_time\": \"10:00\", "
-                + "\"end_time\": \"11:40\"}]}"), "application/json"), "操作系统");
+        Activity viewed = open(file("one.json", "{\"courses\": [{\"name\": \"操作系统\", \"day\": 5, \"start_time\": \"10:00\", "
+                + "\"end_time\": \"11:40\"}]}"), "application/json");
+        tree = awaitText(viewed, "操作系统");
         // The 导入到Ta的课表 target is selected, and the detail line shows clock times, not periods.
         assertTrue(tree, shows(tree, "(selected) <click>", "text \"导入到Ta的课表\"")
                 && shows(tree, "checkbox (checked)", "text \"操作系统\"", "text \"周五 10:00-11:40\""));
+        // Importing it must store it under person B, as the selected target says, and leave person
+        // A's timetable empty; the screen alone cannot tell which timetable received it. The rows
+        // are written in the background, so they are awaited.
+        tap(viewed, "导入 1 门课程");
+        await(() -> !((List<?>) first(dao.getCoursesByPerson(PersonType.PERSON_B))).isEmpty());
+        assertEquals(Set.of("操作系统"), names(dao, PersonType.PERSON_B));
+        assertEquals(Set.of(), names(dao, PersonType.PERSON_A));
     }
 }
